The group tests only ever make a group of lamps. The helper they use to make one fixes the product, so nothing checks that a plug can form a group of its own, or that groups of different products can exist in one home without disturbing each other. Please cover that. A plug group's device list should offer only the plug, dismissing the lamp group should leave the plug group in the home, and data points sent to the plug group should reach the plug and neither lamp. The existing lamp tests should stay as they are.

The gap starts in the helper `createGroup`. It takes a name and device ids, but the product it passes to `HomeKitModel` is the literal "lamp", and its own comment says it always asks for that product. A test that wants a plug group therefore has to write out the callback, the wait and the cast itself. In the places I am touching, the plug appears only as an outsider: it spoils a mixed group, and its data points stay empty when lamps are addressed. Nothing there treats it as a group member.

That matters because a one-product suite can pass for the wrong reason. If group code somewhere took the lamp product for granted, or treated every group in the home as one, lamp-only checks could still succeed. A second product in the same home is the cheapest way to tell these cases apart, and the home already holds a plug, so the setup needs nothing new.

I want the product to be something a test can choose. Adding a product parameter to `createGroup` itself would force every present caller to change, for no gain to those tests. An overload of the same name is worse: with a name followed by `String...` on one side and a product, a name and `String...` on the other, a call such as `createGroup("Lights", lamp1, lamp2)` fits both and the compiler cannot prefer either. So I give the general form its own name, `createGroupOf`, and let `createGroup` call it with "lamp". Lamp callers send exactly the request they send now, and the comment about a refusal moves to the method that does the cast.

Take a concrete input. Today `createGroup("Sockets", plug)` asks for product "lamp" with the plug's id, which is not a sensible request, and I do not want to rest a test on how the cloud answers it. With the new helper, `createGroupOf("plug", "Sockets", plug)` sends product "plug" and the same one id. If that is refused, the reference holds a String code, the cast to `Long` throws, and the test fails at creation instead of carrying on with a bad id.

The first new case covers the device list. For a plug group asked about product "plug", I expect one entry, with the plug's device id, checked. The size check is the important one: if the product argument were ignored, the two lamps would turn up as candidates and the size would be three. The single entry also leaves no question of order.

The second case puts a lamp group and a plug group in one home and dismisses the lamps. I check that the home lists two groups beforehand, since otherwise one remaining group could simply mean the second was never listed. Afterwards one group must remain, with the plug group's id and the plug as its only device. I do not compare positions while both groups exist, because the order in which a home lists groups of different products is not what this case is about. The neighbouring dismissal check ends on an empty list, which would also be the result if a dismissal wiped every group, so this case closes that hole.

The third case sends data point "1" as true to the plug group while a lamp group exists too. The plug's map must then give true for "1", and both lamps' maps must stay empty. It is the mirror image of the existing closing assertion that the plug's map is empty after lamps are addressed. Having the lamp group present makes it stricter, because a message sent to the wrong group would now have somewhere to land.

I leave one question alone: what happens when the requested product and the device's product disagree for a single device. The mixed request next to the new dismissal case is about two devices of different products, and whether the same code comes back for one mismatched device still has to be checked. The new cases use only matching products, and all of them rely on calls these tests already make, so no import changes.

@@ -133,13 +133,18 @@
         };
     }
 
-    /**
-     * Always asks for a group of product "lamp"; a refusal leaves a String code, and the cast to
-     * Long then throws.
-     */
+    /** Makes a group of product "lamp", the one most tests want. */
     private long createGroup(String name, String... devIds) {
-        AtomicReference<Object> id = new AtomicReference<>();
-        new HomeKitModel(homeId).createGroup("lamp", name, Arrays.asList(devIds), into(id));
+        return createGroupOf("lamp", name, devIds);
+    }
+
+    /**
+     * Asks for a group of the given product; a refusal leaves a String code, and the cast to Long
+     * then throws.
+     */
+    private long createGroupOf(String productId, String name, String... devIds) {
+        AtomicReference<Object> id = new AtomicReference<>();
+        new HomeKitModel(homeId).createGroup(productId, name, Arrays.asList(devIds), into(id));
         return (Long) await(id);
     }
 
@@ -175,6 +180,19 @@
     }
 
     @Test
+    public void aPlugGroupsDeviceListHoldsOnlyThePlug() {
+        long groupId = createGroupOf("plug", "Sockets", plug);
+        AtomicReference<Object> result = new AtomicReference<>();
+        new HomeKitModel(homeId).getGroupDeviceList(groupId, "plug", into(result));
+        @SuppressWarnings("unchecked")
+        List<GroupDeviceBean> devices = (List<GroupDeviceBean>) await(result);
+        // the lamps are of another product: neither is a candidate
+        assertEquals(1, devices.size());
+        assertEquals(plug, devices.get(0).getDeviceBean().getDevId());
+        assertTrue(devices.get(0).isChecked());
+    }
+
+    @Test
     public void aGroupIsRenamedAndDismissed() {
         long groupId = createGroup("Lights", lamp1);
         // Reloads the home detail once the group exists, before the plugin renames it and its
@@ -199,6 +217,20 @@
     }
 
     @Test
+    public void dismissingTheLampGroupLeavesThePlugGroup() {
+        long lights = createGroup("Lights", lamp1, lamp2);
+        long sockets = createGroupOf("plug", "Sockets", plug);
+        assertEquals(2, groups(detail()).size());
+        AtomicReference<String> dismissed = new AtomicReference<>();
+        PluginManager.service(IThingGroupPlugin.class).newGroupInstance(lights).dismissGroup(resultInto(dismissed));
+        assertEquals("ok", await(dismissed));
+        List<GroupBean> left = groups(detail());
+        assertEquals(1, left.size());
+        assertEquals(sockets, left.get(0).getId());
+        assertEquals(Arrays.asList(plug), left.get(0).getDevIds());
+    }
+
+    @Test
     public void devicesOfTwoProductsMakeNoGroup() {
         AtomicReference<Object> id = new AtomicReference<>();
         new HomeKitModel(homeId).createGroup("lamp", "Mixed", Arrays.asList(lamp1, plug), into(id));
@@ -246,4 +278,17 @@
         // The plug is outside the group, so its data point map stays empty.
         assertEquals(Collections.emptyMap(), StandInCloud.store().device(plug).dps);
     }
+
+    @Test
+    public void aPlugGroupsDpsReachNoLamp() {
+        // The lamps have a group of their own, so dps sent to the wrong group would show on them.
+        createGroup("Lights", lamp1, lamp2);
+        long sockets = createGroupOf("plug", "Sockets", plug);
+        AtomicReference<String> sent = new AtomicReference<>();
+        PluginManager.service(IThingGroupPlugin.class).newGroupInstance(sockets).publishDps("{\"1\":true}", resultInto(sent));
+        assertEquals("ok", await(sent));
+        assertEquals(true, StandInCloud.store().device(plug).dps.get("1"));
+        assertEquals(Collections.emptyMap(), StandInCloud.store().device(lamp1).dps);
+        assertEquals(Collections.emptyMap(), StandInCloud.store().device(lamp2).dps);
+    }
 }
